The Hemorrhage curse ends too abruptly and sometimes too late. When a projectile misses, it runs out of flight and disappears without any sign of where it stopped. A successful curse draws its sustained rings until the very last tick and then simply stops. If the cursed target dies, the rings keep orbiting the body until the entity is gone from the world.

Every way the ability can end should read clearly on screen:

- a missed shot visibly dies out where it stopped;
- the curse winds down and closes with a distinct burst;
- a target that dies gets that closing burst immediately, and the effect then stops.

Today the projectile and the curse both have a start and a middle, but no visible end. In ProjectileTask.tick the call that sees tick above MAX_TICKS only sets finished and returns. The comment beside it says as much: the call that sees 101 only marks the task finished. So a shot that flies its full 101 steps, about 60.6 units at SPEED 0.6, leaves its trail in the air and then produces nothing at all. A player who misses gets no cue for where the shot gave out, while a hit gets a three-colour burst and two sounds in onHit.

The curse has a similar gap at its far end. The phase table above CurseTask gives phase 2 the range 26 to 200, and the code guards it with just tick >= 26. The pulsing ring and the blood drips therefore run at full strength right up to the last processed tick. Because tick is incremented before the DURATION check, that last tick is 199. On that same call the task reports finished, and the next server tick draws nothing. Phases 0 and 1 build up carefully with rising tendrils and an opening gate, but the curse has no closing.

The third gap is the early exit. CurseTask.tick stops only when method_31481 reports true for the target. findTarget treats a candidate as usable only when method_5805 holds as well as method_31481 being false. I read method_5805 failing as the target no longer being a live candidate, the same way findTarget reads it. CurseTask never consults it. So a mob that dies mid-curse keeps its ring above its head until it is taken out of the world. A player sitting on the respawn screen probably keeps it for longer.

I want one coherent end-of-life behaviour for both tasks, each drawn once at the point where the task finishes. The caster and callers notice nothing else. activate, serverTick and getCooldownRemaining keep their signatures and results. The packet handler, the cooldown sync and the server tick hook call them exactly as before.

For the projectile, the tick > MAX_TICKS branch calls a new fizzle routine before setting finished. It draws at the projectile's last position:

- a dark puff;
- a few bright core points;
- a ring of eight mid-colour points at radius 0.4 in the same horizontal plane as the flight's orbit ring;
- the activation's field_15210 sound, played quietly at a higher pitch.

The routine only reads pos, so a projectile that never moved still has a valid position. I considered drawing the fizzle from serverTick when isFinished turns true, but serverTick cannot tell a hit from an expiry. Putting it in the expiry branch keeps the distinction where it already exists. The flight length does not change, and the counter still counts only flight steps.

For the curse, I split the tail off phase 2 into a closing phase 3. It runs from FADE_START, which is DURATION minus FADE_TICKS, to the last tick. With DURATION at 200 and FADE_TICKS at 20, phase 2 now runs from 26 to 179 and phase 3 from 180 to 199. I derive both from DURATION rather than hard-coding 180. That way lengthening the curse later moves the fade with it, and the comments can point at the constant.

Phase 3 uses a progress value f equal to (tick − FADE_START) / (FADE_TICKS − 1). It is 0 at tick 180 and exactly 1 at tick 199. Within the phase:

- The ring's radius shrinks as 0.45 × (1 − f). It starts at 0.45, the centre of phase 2's pulse, so the handover does not jump far.
- Its height sinks linearly from headY to the feet at cy.
- It draws round(10 × (1 − f)) points with a floor of two, starting from the same ten points and 0.08 spin rate as the phase-2 ring, so it looks like the same ring winding down.
- Every third tick a small dark puff trails at the ring's height.
- On tick DURATION − 1 it calls a release routine.

The floor of two keeps the last ticks from drawing nothing before the burst. The points then sit on the axis anyway because the radius reaches zero.

A worked example: at tick 190, f is 10/19, about 0.526. The radius is about 0.213, the height is a little over halfway down from headY, and round(4.74) gives five points. At tick 180 it is ten points at 0.45 at head height. At tick 199 it is two points at radius 0 at the feet, followed by the release burst on the same call. The dark puffs fall on ticks 180, 183 and every third tick through 198, seven in all. Blood drips stay in phase 2 only, so their last one falls at 176.

The release routine takes a position and reads the target's height through method_17682, as the tick body already does. It draws:

- dark particles spread over the middle of the body;
- a few bright points;
- a ring of twelve blood-red points at radius 0.7 just above the feet, echoing the phase-0 foot ring;
- the field_15210 sound at low pitch.

I make it a method of CurseTask because two paths need it: the natural end at tick 199, and the new early exit for a target that dies.

That early exit sits directly after the existing method_31481 check. If method_5805 is false, the task calls release at the target's current position, sets finished and returns, so nothing else is drawn that tick. I keep the removal check first and keep it silent. An entity that has left the world, for instance by unloading or despawning, should not get a burst at a position that may no longer mean anything. A target that died is still standing where it fell, so the burst lands on the body.

An example: a mob hit by the projectile dies at curse tick 50. Today the ring keeps orbiting its head on every tick until method_31481 turns true. Afterwards it gets the release burst at tick 50 and the task is gone on that call. For a target still alive at the end, the only change is the last twenty ticks: the sustained ring becomes the sinking one, plus the burst at 199. The total length of 200 ticks stays.

Other edge cases:

- Two casters can curse the same entity, giving two CurseTasks on one target. Each produces its own single release, which is acceptable and unchanged in spirit.
- A target killed by the onHit damage itself is probably already failing method_5805 when its CurseTask first ticks in the same serverTick. It then gets the burst at once rather than a tendril animation around a corpse.
- Phase 1's gate window of 16 to 25 is untouched, and phases 0 and 1 never overlap phase 3.

Several comments need mending:

- The flight comment in ProjectileTask, because the 101st call now draws something.
- The phase table, which gains phase 3 and the death rule and corrects phase 2's range.
- The early-exit comment, which now describes two checks.
- The closing comment after tick++, which now notes the release on the final call.
- A short note at the phase-2 guard saying where it hands over.

The javadoc on CurseTask still holds, since the phase is still chosen purely from tick.

A test around CurseTask would pin down the phase boundaries:

- tick 179 draws the pulsing ring;
- tick 180 draws ten points at radius 0.45 at headY;
- tick 199 draws the burst and reports finished, and nothing follows;
- a target whose method_5805 turns false produces exactly one release and finishes that call;
- a target flagged by method_31481 finishes with no burst.

For ProjectileTask, a test should check that a projectile with no targets ever in range produces its fizzle exactly once, on the call after the step with tick 100. A hit should produce no fizzle.

@@ -127,10 +127,14 @@
 
         @SuppressWarnings("deprecation")
         public void tick() {
-            // A movement step runs for each tick value from 0 to 100; the call that sees 101 only
-            // marks the task finished, so a miss flies at most 101 steps, about 60.6 units at
-            // SPEED 0.6.
-            if (tick > MAX_TICKS) { finished = true; return; }
+            // A movement step runs for each tick value from 0 to 100; the call that sees 101 draws
+            // a fizzle at the last position instead of moving, so a miss flies at most 101 steps,
+            // about 60.6 units at SPEED 0.6, and visibly dies out where it stopped.
+            if (tick > MAX_TICKS) {
+                fizzle();
+                finished = true;
+                return;
+            }
 
             // The target is re-chosen every tick, so steering can switch to whichever candidate is
             // nearest the projectile's current position.
@@ -228,6 +232,23 @@
                     1, 0.05, 0.05, 0.05, 0);
         }
 
+        /**
+         * Drawn once when a projectile runs out of flight steps without hitting anything: a dark
+         * puff with a few bright core points, a ring of eight mid points at radius 0.4 in the
+         * plane of the orbit ring, and a quiet sound marking where the shot died.
+         */
+        private void fizzle() {
+            level.method_65096(CURSE_DARK, pos.field_1352, pos.field_1351, pos.field_1350, 12, 0.2, 0.2, 0.2, 0.02);
+            level.method_65096(CURSE_BRIGHT, pos.field_1352, pos.field_1351, pos.field_1350, 4, 0.05, 0.05, 0.05, 0);
+            for (int i = 0; i < 8; i++) {
+                double angle = 2 * Math.PI * i / 8;
+                class_243 ring = pos.method_1031(Math.cos(angle) * 0.4, 0, Math.sin(angle) * 0.4);
+                level.method_65096(CURSE_MID, ring.field_1352, ring.field_1351, ring.field_1350, 1, 0.02, 0.02, 0.02, 0.01);
+            }
+            level.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                    class_3417.field_15210, class_3419.field_15248, 0.3f, 1.6f);
+        }
+
         private void onHit(class_1309 target) {
             // Applies 6.0 damage from the level's damage source, bursts 65 particles and plays two
             // sounds at the impact point, then adds two effects lasting 200 at amplifier 0 and
@@ -261,8 +282,13 @@
     //                             spiralling upward like smoke summoned from below
     //  Phase 1  (tick 16 – 25):  a "gate" ring opens around the head — a glowing
     //                             bright magenta halo that snaps open
-    //  Phase 2  (tick 26 – 200): full cursed state — pulsing rings orbiting
+    //  Phase 2  (tick 26 – 179): full cursed state — pulsing rings orbiting
     //                             above the head with occasional blood drips
+    //  Phase 3  (tick 180 – 199): the curse dissipates — the ring shrinks and
+    //                             sinks from head to feet, then a dark release
+    //                             burst marks the end
+    //
+    //  If the target dies first, the release burst plays at once instead.
     //
     private static class CurseTask {
         /**
@@ -274,6 +300,9 @@
         private int tick = 0;
         private boolean finished = false;
         private static final int DURATION = 200;
+        /** Length of the closing phase; phase 2 hands over to it at FADE_START. */
+        private static final int FADE_TICKS = 20;
+        private static final int FADE_START = DURATION - FADE_TICKS;
 
         public CurseTask(class_3218 level, class_1309 target) {
             this.level = level;
@@ -281,9 +310,18 @@
         }
 
         public void tick() {
-            // Ends early once method_31481 reports true for the target; the position is re-read
-            // every tick after this, so the effect follows the target as it moves.
+            // Ends early and silently once method_31481 reports true for the target; the position
+            // is re-read every tick after these checks, so the effect follows the target as it
+            // moves.
             if (target.method_31481()) { finished = true; return; }
+            // A target that has died but is still in the world (a dying mob, or a player on the
+            // respawn screen) gets the release burst once at its last position, and the curse
+            // stops instead of orbiting the body.
+            if (!target.method_5805()) {
+                release(target.method_73189());
+                finished = true;
+                return;
+            }
 
             class_243 pos = target.method_73189();
             double cx = pos.field_1352;
@@ -372,7 +410,8 @@
             }
 
             // ── Phase 2: sustained curse effect above head ───────
-            if (tick >= 26) {
+            // Runs until FADE_START (tick 179 is its last), then phase 3 takes over.
+            if (tick >= 26 && tick < FADE_START) {
                 // The radius oscillates between 0.37 and 0.53.
                 double pulse = 0.45 + Math.sin(tick * 0.4) * 0.08;
 
@@ -400,10 +439,52 @@
                 }
             }
 
+            // ── Phase 3: curse dissipates ────────────────────────
+            if (tick >= FADE_START) {
+                // f runs from 0 at tick 180 to 1 at tick 199: the ring shrinks from radius 0.45 to
+                // nothing while it sinks from head height to the feet, and loses points as it goes.
+                float f = (tick - FADE_START) / (float) (FADE_TICKS - 1);
+                double r = 0.45 * (1.0 - f);
+                double y = headY - (headY - cy) * f;
+                int points = Math.max(2, Math.round(10 * (1.0f - f)));
+                for (int i = 0; i < points; i++) {
+                    double angle = 2 * Math.PI * i / points + tick * 0.08;
+                    level.method_65096(CURSE_MID,
+                            cx + Math.cos(angle) * r, y, cz + Math.sin(angle) * r,
+                            1, 0.01, 0.02, 0.01, 0);
+                }
+                // Dark smoke trails down behind the ring.
+                if (tick % 3 == 0) {
+                    level.method_65096(CURSE_DARK, cx, y, cz, 2, 0.15, 0.05, 0.15, 0.01);
+                }
+                if (tick == DURATION - 1) release(pos);
+            }
+
             tick++;
             // tick is incremented before the check, so the last value processed is 199 and the
-            // task reports finished on that same call.
+            // task reports finished on that same call, right after its release burst.
             if (tick >= DURATION) finished = true;
+        }
+
+        /**
+         * Closing burst drawn once when a curse ends by running out or by its target dying: dark
+         * particles spread over the body, a ring of blood red at the feet, and a low sound.
+         */
+        private void release(class_243 pos) {
+            double cx = pos.field_1352;
+            double cy = pos.field_1351;
+            double cz = pos.field_1350;
+            double height = target.method_17682();
+            level.method_65096(CURSE_DARK, cx, cy + height * 0.5, cz, 25, 0.3, height * 0.3, 0.3, 0.03);
+            level.method_65096(CURSE_BRIGHT, cx, cy + height * 0.5, cz, 8, 0.2, 0.2, 0.2, 0.05);
+            for (int i = 0; i < 12; i++) {
+                double angle = 2 * Math.PI * i / 12.0;
+                level.method_65096(BLOOD_RED,
+                        cx + Math.cos(angle) * 0.7, cy + 0.05, cz + Math.sin(angle) * 0.7,
+                        1, 0.02, 0.0, 0.02, 0);
+            }
+            level.method_43128(null, cx, cy, cz,
+                    class_3417.field_15210, class_3419.field_15248, 0.5f, 0.5f);
         }
 
         public boolean isFinished() { return finished; }
